The effect controls delivered through `liveState` change after observers have received them. Applying or clearing the shadow handle silently rewrites the selected flag in the list they already hold, even when the selection cannot take a handle, and the next refresh delivers that same list again, so comparing old with new finds no difference.

A delivered list should never change. When applying an effect flips the selected state while controls are on display, observers should get a new list straight away. The flag should reflect the handle actually present. Refresh should still always deliver, and nothing should reappear after a reset.

The cause is that one object plays two roles. `effects` is the handler's working state, and `refresh` assigns that very list to `liveState`. From then on, whoever holds the delivered value also holds the handler's internals, and the `EffectControl` inside it is written again on the next call.

The write that hurts most is the one at the top of the shadow branch in `applyControlHandle`. It sets `isSelected = isVisible` on the shared control before `findPathNode` has run. No `liveState` assignment accompanies it there, so the published value changes without any observer being told. The existing comment admits that the flag may be wrong until a later refresh.

Take a delivered shadow control with `show` true and `isSelected` false, and a call with effect id `EffectIds.SHADOW`, `isVisible` true and an eligible path. Today the control in the delivered list becomes selected on the spot. A following `refresh` then delivers the same list instance, whose previous contents already read true. An observer that compares the old list with the new one, as list adapters commonly do, sees identical data and has probably no reason to redraw. With the new lines the first list keeps false, and a second list with true arrives.

The second example is an ineligible selection, where `findPathNode` gives null, again with `isVisible` true and the flag at false. Today the flag turns true even though the `else` branch removes the centre handle, so the delivered control claims a selection that does not exist. With the new lines the flag is read from `hasCenterHandle()` after the branch has finished; that gives false, nothing has flipped, and nothing is sent.

Publishing only `effects.toList()` is the tempting short fix, but it is not enough. It gives a new list around the same `EffectControl` objects, and `isSelected` is written on those objects, so the old and new lists would still agree. The controls themselves have to be copied. I build each copy with the three-argument constructor that the field already uses and then set `show` and `isSelected` by name. That way I rely neither on a `copy` method nor on which of the two booleans comes first.

Once the copies are in place, something else has to change with them. The view model calls `applyControlHandle(id, selected, selectionBox)` directly, and I cannot assume that a refresh always comes right after it. Today a reader of `liveState.value` at least finds the new flag there, by accident. If I only froze the delivered list, that reader would be left with a stale flag, and a toggle computed from it could go the wrong way. So a real change in the flag has to be published from `applyControlHandle` as well.

I keep that extra delivery narrow. `syncSelected` returns early when the flag already matches the handle, so re-applying an effect that is already on sends nothing. It also publishes only when the current `liveState` value is non-empty. Before the first refresh the value is null, and after `reset` it is an empty list; in both cases today's `applyControlHandle` puts nothing in front of observers, and it should not start to bring controls back. The working flag is still updated, and the next `refresh` takes it from the handle again anyway.

The order inside the shadow branch matters. The flag can only be right once the handle has been put in place or removed, so the synchronisation goes after `invalidate()`, at the end of the branch. The null check on `selectionNode` stays ahead of all this, so a call without a selection still touches neither the flag nor the observers.

`refresh` keeps its contract of delivering on every call, even when nothing differs from last time. It would be possible to skip equal lists there too, but observers may lean on that delivery, and the problem does not call for it. A caller that applies an effect and then refreshes will therefore see two deliveries when the flag flips, both carrying the same values. That is a small cost, and each of them is now a distinct list that can be compared safely with the one before. Both go through `liveState.value`, as `refresh` does today, so the threading expectation of `applyControlHandle` becomes that of `refresh`; I expect it already runs on the main thread because it invalidates the selection box.

The comments need the same care as the code. The file header says that `liveState` receives the list object itself, and the note in `refresh` says that later calls mutate it in place; both become false. I want the replacement to state the rule plainly, next to the field, so that nobody assigns `effects` to `liveState` again.

Tests should hold on to a delivered list, apply the shadow to an eligible selection, and check that the held control still reads false while the current value is a different list reading true. They should also check that applying to an ineligible selection leaves the flag false, that applying twice delivers once, that applying after `reset` leaves the value empty, and that two consecutive `refresh` calls deliver two separate lists with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Tracks the shadow effect's panel state and attaches or removes a centre CompositeHandle on the
- * current selection box. applyControlHandle and updateEffect change the handle and the control's
- * selected flag. refresh then reads show and selected back from the selection and publishes the
- * list to liveState, while reset publishes an empty list. All these calls share one mutable
- * effects list, and liveState receives that list object itself.
+ * current selection box. applyControlHandle and updateEffect change the handle, then set the
+ * control's selected flag from the handle that is really there. refresh reads both show and
+ * selected back from the selection. The effects list is private working state: liveState only
+ * receives copies of it, so a published list never changes afterwards. refresh always publishes,
+ * applyControlHandle and updateEffect publish when the selected flag flips while controls are on
+ * display, and reset publishes an empty list.
  */
 package app.panel.item
 
@@ -20,8 +22,14 @@
 
 class EffectHandler {
 
+    /**
+     * The controls to display. Every value is a separate list with its own controls, so observers
+     * may keep one and compare it with the next.
+     */
     val liveState = MutableLiveData<List<EffectControl>>()
 
+    // Working state, changed in place. Neither the list nor its controls may reach liveState
+    // directly; publish hands out copies.
     private val effects = mutableListOf(
         EffectControl(EffectIds.SHADOW, false, false)
     )
@@ -55,9 +63,7 @@
         if (selectionNode == null) return
         when (effectId) {
             EffectIds.SHADOW -> {
-                // Set before eligibility is checked; refresh later overwrites it from the handle
-                // actually present.
-                effects.firstOrNull { it.id == effectId }?.isSelected = isVisible
+                // The selected flag is set last, once it is settled whether a handle is in place.
                 val pathNode = selectionNode.findPathNode()
                 // Turning the effect off and having no eligible node both clear the centre handle.
                 if (isVisible && pathNode != null) {
@@ -68,6 +74,7 @@
                     selectionNode.controlHandles.remove(HandlePosition.CENTER)
                 }
                 selectionNode.invalidate()
+                syncSelected(effectId, selectionNode)
             }
         }
     }
@@ -89,14 +96,42 @@
             // attached.
             isSelected = selectionNode.hasCenterHandle()
         }
-        // Observers receive the shared list that later calls mutate in place.
-        liveState.value = effects
+        // A refresh always publishes, even when nothing differs from the last list.
+        publish()
     }
 
     private fun SelectionBox<*>?.hasCenterHandle(): Boolean =
         this?.controlHandles?.get(HandlePosition.CENTER) is CompositeHandle
 
+    /**
+     * Sets the control's selected flag from the centre handle now on the selection. Observers get
+     * a new list only when the flag flips, and only while controls are on display: before the
+     * first refresh and after reset there is no delivered control to bring up to date.
+     */
+    private fun syncSelected(effectId: Int, selectionNode: SelectionBox<*>?) {
+        val control = effects.firstOrNull { it.id == effectId } ?: return
+        val hasHandle = selectionNode.hasCenterHandle()
+        if (control.isSelected == hasHandle) return
+        control.isSelected = hasHandle
+        if (!liveState.value.isNullOrEmpty()) publish()
+    }
+
+    private fun publish() {
+        liveState.value = snapshot()
+    }
+
+    /**
+     * Copies the controls as well as the list, because the flags are changed on the controls.
+     */
+    private fun snapshot(): List<EffectControl> = effects.map { control ->
+        EffectControl(control.id, false, false).apply {
+            show = control.show
+            isSelected = control.isSelected
+        }
+    }
+
     fun reset() {
+        // The working flags keep their last values; refresh sets them before publishing again.
         liveState.value = emptyList()
     }
 }
